On the registration form, picking a date of birth changes nothing the user can see. The button that opens the picker reads the same before and after, so a mistyped year goes unnoticed until the account has been registered with it. There is also no way to withdraw a date once one has been chosen. The form should show the chosen date, written for the user's locale, and let the user clear it again, returning to the state where no date was picked. Until a date is picked, the form should look as it does today.

The date-of-birth button draws its text from `getString(R.string.date_of_birth)` alone, so its caption is constant. When a date is picked, `onBirthDateSelected` converts it to a `Date` and assigns that to `presenter.birthDate`, and nothing else happens there. The name and email fields show what they hold, but the birth date is written to the presenter and never displayed by the button that asks for it. The user has to remember what was tapped in the picker.

The cause is partly one of observation. `name`, `email` and `password` are state flows, which the composables can collect. `birthDate` is assigned as a plain property, so simply reading it inside the button's text would not make Compose redraw when it changes. The caption might look right after some unrelated recomposition, for example after typing in another field, and stale otherwise. I need something observable behind the caption.

The neatest source would be a flow on the presenter, matching the other three fields. However, that changes the type of a property that other code, probably the submit logic and the date picker, reads as a plain date. I prefer to keep this inside the activity: a private `shownBirthDate` backed by `mutableStateOf`, holding the same `Date?` that goes to the presenter. The cost is a second reference to the value, so I route both writes through one function, `updateBirthDate`, and neither picking nor clearing can update one side and forget the other.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and spells out the month. A numeric form such as 03/04/2000 is ambiguous between readers, which defeats the purpose of letting someone check their date. The formatter also uses the device's default time zone, the same zone in which `Calendar.getInstance()` builds midnight, so the displayed day is the picked day. Formatting in UTC would show the previous day for users east of Greenwich.

Take 2000-03-15 on a device set to US English. Today the calendar is cleared and set to (2000, 2, 15), the presenter receives midnight of that day, and the button still shows only its label. With the change the presenter receives exactly the same value, and the button shows the label followed by ": March 15, 2000". If the user then picks 2001-03-15, the caption moves to March 15, 2001, because the state is replaced along with the presenter's date.

Clearing passes null through the same function. The presenter's date becomes null and the caption falls back to the bare label. Null should already be an ordinary value for the presenter, since a form on which nobody has opened the picker probably has no date either; whether submission accepts that is its own decision and stays so. I show the clear button only while a date is displayed, so an untouched form keeps its present look. Its caption is a literal in the code, as the "Password" label is, rather than a new string resource.

One limit remains. If the presenter sets `birthDate` by itself, for instance from a third-party login, the caption does not follow, because only the activity's own writes reach `shownBirthDate`. I still have to check whether the login does that; if it does, moving the date to a flow on the presenter becomes worthwhile.

A test should fix the locale and time zone, call `onBirthDateSelected` with 2000-03-15, and check both that the presenter holds local midnight of that day and that the button's caption contains the formatted date. It should repeat this in a zone well away from UTC. Then it should tap the clear button and check that the presenter's date is null, the caption is the plain label, and the clear button is gone.

@@ -1,15 +1,18 @@
 /*
  * Gathers registration details into a presenter and lets it submit them. The text fields read and
  * write the presenter's state flows, so the presenter holds the only copy of name, email and
- * password. onBirthDateSelected sets the birth date on the presenter. A Google sign-in runs as an
- * activity for result, and the user it returns goes to the presenter's third-party login. The
- * presenter is given this activity as both host and view.
+ * password. onBirthDateSelected sets the birth date on the presenter and in the state that the form
+ * shows it from, and the form can clear it again. A Google sign-in runs as an activity for result,
+ * and the user it returns goes to the presenter's third-party login. The presenter is given this
+ * activity as both host and view.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
 import androidx.lifecycle.lifecycleScope
 import de.OpenDatePicker
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import android.content.Intent
@@ -21,6 +24,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.velrobex.yunocalendar.R
@@ -48,7 +53,11 @@
                 TextField(name.orEmpty(), { presenter.name.value = it }, label = { Text("Name") })
                 TextField(email.orEmpty(), { presenter.email.value = it }, label = { Text("Email") })
                 TextField(password.orEmpty(), { presenter.password.value = it }, label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
-                Button({ openDatePicker() }) { Text(getString(R.string.date_of_birth)) }
+                Button({ openDatePicker() }) { Text(birthDateLabel(shownBirthDate)) }
+                // Offered only while there is a date to clear.
+                if (shownBirthDate != null) {
+                    Button({ clearBirthDate() }) { Text("Clear date of birth") }
+                }
                 Button({ presenter.submit() }) { Text(getString(R.string.register)) }
                 Button({ signInWithGoogle() }) { Text(getString(R.string.sign_in_with_google)) }
             }
@@ -84,7 +93,30 @@
         // clear() drops the current time of day, so the stored value is midnight of the picked day
         // in the device zone. month.ordinal turns the enum into Calendar's zero-based month; for
         // example, 2000-03-15 becomes set(2000, 2, 15).
-        presenter.birthDate = Calendar.getInstance().apply { clear(); set(date.year, date.month.ordinal, date.day) }.time
+        updateBirthDate(Calendar.getInstance().apply { clear(); set(date.year, date.month.ordinal, date.day) }.time)
+    }
+
+    /**
+     * The birth date as the form shows it, or null for none. The presenter's birthDate is a plain
+     * property that Compose cannot observe, so the form reads this state instead.
+     */
+    private var shownBirthDate by mutableStateOf<Date?>(null)
+
+    /** Withdraws the picked date, as if none had been picked. */
+    private fun clearBirthDate() = updateBirthDate(null)
+
+    /** The only place that writes the birth date, so the presenter and the form stay in step. */
+    private fun updateBirthDate(date: Date?) {
+        presenter.birthDate = date
+        shownBirthDate = date
+    }
+
+    /** The button text: the plain label, followed by the date once there is one. */
+    private fun birthDateLabel(date: Date?): String {
+        val label = getString(R.string.date_of_birth)
+        if (date == null) return label
+        // The formatter uses the device zone, in which the stored value is midnight of the picked day.
+        return "$label: ${DateFormat.getDateInstance(DateFormat.LONG).format(date)}"
     }
 
     fun showDialog(title: String?, message: String?, listener: android.content.DialogInterface.OnClickListener?) =
